When one of the view or mirror checks in this test fails, the failure often does not say what went wrong. Several assertions in the caching-mode loop carry no mode name. The status checks don't name the id they concern, and a good write that unexpectedly fails only reports a length. Failures should say which id, which mode and which statuses came back, so they can be diagnosed without rerunning under a debugger.

The test is already careful in some places and not in others. In the loop over `CachingMode` values, the comment says the mode's name is the failure message, and the `getValues` assertion, the `heard` check and the group-list checks do pass `modes[m].toString()`. Three checks in the same loop do not. These are the `getInfo` comparison, the check that `integer(6)` written through the mirror reached `source.set`, and the check that the mirror reports `integer(7)` after the source changed. If any of these breaks under `CACHE_ON_DEMAND`, the report does not say which of the three modes was running, and that is the one fact that matters in this loop.

The `heard` check has a similar gap. `assertTrue(heard.contains(integer(7)), ...)` only prints the mode when it fails. It does not show what the listener actually received. An empty list and a list holding only a stale 6 call for very different fixes. I will build the message eagerly as the mode followed by the contents of `heard`. String concatenation runs before the assertion, so `heard` is already populated, and I avoid a lambda over the loop variable `m`, which is not effectively final. The comment above the loop's first assertion also has to change. It should say that every check in the loop names the mode, not just the one below it.

In `viewGivesAStatusForEachId`, the status assertions compare `StatusCode` values with no message. If `values[1]` came back `OK`, the report would be "expected PARAMETER_NOT_FOUND but was OK" with no hint that it concerns `NONE`. I will add short messages naming the id and whether it is a read, a write or an info lookup. The weaker check is `assertEquals(0, view.setValues(...).length)`. When the good write to `COUNT` fails, it reports "expected 0 but was 1" and throws away the very status objects that explain the failure. I will wrap the returned array in a `List<?>` so I don't need to name its element type. Then I assert the list's size is 0, with a supplier message that prints the list. The condition is the same, so the check is not loosened. Only the message becomes useful.

I considered comparing the failures against an empty list with `assertEquals`. That would also print the contents, but it turns a length check into an equality check over objects whose `equals` I haven't looked at. The size check with a message keeps exactly the current condition. Status objects print through their `toString`. If that turns out to be the default `Object` form, the message still shows how many failures there were and of which type, which is more than today.

Take two examples. If the mirror under `CACHE_NOTHING` returned 6 after the source wrote 7, today the report is just "expected 7 but was 6". Afterwards it starts with "CACHE_NOTHING: mirror value after the source changed". If the good write to `COUNT` returned one failure, today the report says "expected 0 but was 1". Afterwards it also lists that failure. Every assertion still checks the same expected and actual values. Only the failure texts change.

@@ -31,13 +31,17 @@
 		// A mixed batch doesn't throw: each id gets its own status, and the unknown one gets
 		// PARAMETER_NOT_FOUND.
 		IdValueStatus[] values = view.getValues(new Id[] { COUNT, NONE });
-		assertSame(StatusCode.OK, values[0].getStatusCode());
-		assertEquals(integer(5), values[0].getValue());
-		assertSame(StatusCode.PARAMETER_NOT_FOUND, values[1].getStatusCode());
-		// setValues returns only failures, so a good write gives an empty array.
-		assertEquals(0, view.setValues(pair(COUNT, integer(6))).length);
-		assertSame(StatusCode.PARAMETER_NOT_FOUND, view.setValues(pair(NONE, integer(6)))[0].getStatusCode());
-		assertSame(StatusCode.PARAMETER_NOT_FOUND, view.getSingleInfo(NONE).idStatus.getStatusCode());
+		assertSame(StatusCode.OK, values[0].getStatusCode(), "read status of " + COUNT);
+		assertEquals(integer(5), values[0].getValue(), "read value of " + COUNT);
+		assertSame(StatusCode.PARAMETER_NOT_FOUND, values[1].getStatusCode(), "read status of " + NONE);
+		// setValues returns only failures, so a good write gives an empty array; any failures it
+		// does return are printed in the message.
+		List<?> failures = Arrays.asList(view.setValues(pair(COUNT, integer(6))));
+		assertEquals(0, failures.size(), () -> "failures of a good write to " + COUNT + ": " + failures);
+		assertSame(StatusCode.PARAMETER_NOT_FOUND, view.setValues(pair(NONE, integer(6)))[0].getStatusCode(),
+				"write status of " + NONE);
+		assertSame(StatusCode.PARAMETER_NOT_FOUND, view.getSingleInfo(NONE).idStatus.getStatusCode(),
+				"info status of " + NONE);
 	}
 
 	@Test
@@ -80,20 +84,23 @@
 			Id first = source.addElement(1);
 			ExternalParameterSet mirror = new ExternalParameterSet(new OfflineParameterView(source.set), modes[m]);
 			Id[] read = { COUNT, NAME, first };
-			// The mode's name is the failure message, telling which mode failed.
+			// Every check in the loop names the mode in its failure message, telling which mode
+			// failed.
 			assertEquals(Arrays.asList(source.set.getValues(read)), Arrays.asList(mirror.getValues(read)), modes[m].toString());
 			assertEquals(Arrays.asList(source.set.getInfo(new Id[] { COUNT, LIST })),
-					Arrays.asList(mirror.getInfo(new Id[] { COUNT, LIST })));
+					Arrays.asList(mirror.getInfo(new Id[] { COUNT, LIST })), modes[m] + ": info");
 
 			mirror.setValues(pair(COUNT, integer(6)));
-			assertEquals(integer(6), source.set.getSingleValue(COUNT).getValue());
+			assertEquals(integer(6), source.set.getSingleValue(COUNT).getValue(),
+					modes[m] + ": write through the mirror did not reach the source");
 
 			List<Object> heard = new ArrayList<Object>();
 			mirror.addListener(new Id[] { COUNT }, event -> heard.add(event.getNewValue()));
 			source.set.setValues(pair(COUNT, integer(7)));
-			// Checks only that 7 arrived, not how many events were heard.
-			assertTrue(heard.contains(integer(7)), modes[m].toString());
-			assertEquals(integer(7), mirror.getSingleValue(COUNT).getValue());
+			// Checks only that 7 arrived, not how many events were heard; the message lists them.
+			assertTrue(heard.contains(integer(7)), modes[m] + ": heard " + heard);
+			assertEquals(integer(7), mirror.getSingleValue(COUNT).getValue(),
+					modes[m] + ": mirror value after the source changed");
 
 			// The group is taken before the second element exists; its list still follows later
 			// adds and deletes in the source.
